The random-friend list repaints more than it needs to. When an add request fails, or when the player comes back from a stranger's farm, every visible row is rebound. Each rebind looks up and reloads the head image and resets the nickname, even though at most one row's add button changed. Coming back from the farm without a result still repaints the whole list. Recycled rows that already show the same picture and name also redo that work on every bind. Only the affected row should update, and unchanged rows should skip redundant image and text work.

The screen shows at most five strangers per page, and each row is bound through ListAdapter.getView, which calls ViewHolder.setValues. That method does the same four things on every call. It asks Images.getHeadImage for a resource id and hands it to setImageResource. It sets the nickname text, stores the Stranger as the add button's tag, and picks the button's visibility from getRelative. None of this is skipped when the row already shows that stranger, so a full rebind costs a resource lookup, a drawable load and a text relayout per visible row.

Full rebinds happen more often than the data changes. In OperatorHandler.onFailure, the 5008 branch resets one Stranger to RELATIVE_NORMAL and then calls listAdapter.notifyDataSetChanged. onActivityResult calls notifyDataSetChanged unconditionally at the end. That happens after a RESULT_OK from the farm, when one stranger was marked as adding, and also after a cancelled visit or an unrelated request code, when nothing changed at all.

Take a full page of five rows and a failed add request. Today the failure rebinds all five rows: five getHeadImage calls, five setImageResource calls, five setText calls and five visibility updates, all to restore one button. Depending on the platform version, setImageResource with an unchanged id may still reload the drawable and request a layout. With the new lines, the failure touches only the row whose add tag is that Stranger and makes its button visible again. The other four rows are left alone.

The second example is a return from the farm with RESULT_CANCELED. Today that still triggers notifyDataSetChanged and a rebind of every visible row. With the new lines nothing is redrawn, because no Stranger was changed. With RESULT_OK, mCurrentStranger is marked as adding as before, and only its row is updated in place.

I make the targeted refresh a small private method on the activity. It walks listV's attached children, reads each child's ViewHolder from its tag, and updates the add button only where that holder shows the given Stranger. Identity is the right test. getView stores the Stranger on the button with add.setTag(f), and onFailure gets back the same object that the add click attached as the request's extra. A reference comparison therefore finds the exact row without any position arithmetic. The position arithmetic would otherwise need currentIndex, PER_PAGE and getFirstVisiblePosition, and it would go wrong if a page change or reload happened before the reply came back.

I considered working out the row position from the adapter and calling getView for just that position. That would duplicate the page-window arithmetic already in getItem, and it would still rebind the image and name. Checking the tag on the attached children is simpler, and it cannot hit a row that is not on screen. Rows that are not attached, including views sitting in the recycler, are not a concern. The adapter rebinds them through getView before they are shown, and setValues still reads getRelative there, so they pick up the new state then.

For the rebinds that do go through getView, I let the ViewHolder remember what it last applied. It keeps the last head image resource id together with a flag saying one was applied, and skips setImageResource when the new id equals the old one. It does the same for the nickname: it keeps the last text and a flag, and compares with TextUtils.equals so two equal strings count as the same. The flags matter because the inflated layout may carry its own placeholder picture or text. A fresh holder must always apply the first values, even when the nickname is null or the image id happens to match a default. Comparing content rather than the Stranger reference means a Stranger whose nickname changes in place still gets its new text. A new list from a refresh still repaints where the values differ.

I deliberately keep some work unconditional. getHeadImage is still called on every bind, because its result decides whether anything needs loading and I know nothing of its cost beyond the call. The add tag is always reset, because it must point at the current Stranger for both the click handler and the new row lookup, and setting a tag is cheap. The visibility choice moves into its own method so that setValues and the targeted refresh share one rule. It keeps both branches, VISIBLE when the relative is not RELATIVE_REQ_ADDING and INVISIBLE otherwise, so a recycled row never keeps the previous stranger's state.

The caching is only safe if nothing else writes to the row's image or name views. Within this class, setValues is the only writer. ViewHolder is public and static, so another class could in principle reach its public fields. That probably does not happen, but it still has to be checked, because an outside write would make the holder's memory stale. The public fields, the constructor and setValues(Stranger) keep their signatures, so any code that builds or binds a holder still compiles and shows the same content.

Edge cases for the row lookup are straightforward. If the stranger from a failed request is no longer on the current page, or the list has been reloaded and the object dropped, no holder matches and nothing happens. Under the old code the full rebind also showed no change for that stranger, so the visible result is the same. Children without a ViewHolder tag are skipped by an instanceof check, so a header or other view added later would not break the loop. The empty view is set through setEmptyView and is not one of the list's children.

The adapter's own onClick is left as it is. It already marks the Stranger as adding and hides the button it was given directly, which is exactly the targeted update, with no rebind.

Some comments have to follow the new behaviour. The 5008 failure comment said the button comes back "on the next redraw", and it now describes the row refresh. The onActivityResult comment said the list is redrawn for any returning request, which is no longer true. The getView comment gains a sentence explaining why rebinding the same values is cheap. The only import needed is android.text.TextUtils.

A test should check several things. After a failed add request, only the matching row's button becomes visible again, and the other rows' image views receive no new setImageResource call. A RESULT_CANCELED return leaves every row untouched. A RESULT_OK return hides only the last opened stranger's add button. Rebinding a recycled holder to a stranger with the same head image and nickname does not reapply them. Rebinding it to a stranger with a different head id or nickname does. A freshly inflated holder always applies its first values, including a null nickname.

Paging is unaffected. onPageIndexChanged still calls moveToPageIndex followed by notifyDataSetChanged, because the visible slice really changes there. The holder cache then saves only the work for rows whose image and name coincide, which is correct.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +130,24 @@
 	}
 	
 	/**
+	 * Updates only the add button of the on-screen row that shows the given stranger, instead of
+	 * rebinding every visible row. Rows that are not attached pick up the new state in getView
+	 * when they are bound again.
+	 */
+	private void refreshStrangerRow(Stranger stranger){
+		int count = listV.getChildCount();
+		for(int i = 0; i < count; i++){
+			Object tag = listV.getChildAt(i).getTag();
+			if(tag instanceof ViewHolder){
+				ViewHolder holder = (ViewHolder)tag;
+				if(holder.isShowing(stranger)){
+					holder.updateAddButton(stranger);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Keeps the whole stranger list but exposes only the current page's slice through getCount and
 	 * getItem. Each row's add button reports clicks back to this adapter.
 	 */
@@ -219,7 +238,8 @@
 		public View getView(int pos, View view, ViewGroup parent) {
 			ViewHolder holder;
 			// Recycled rows reuse the ViewHolder stored in their tag, so the add listener is
-			// registered only once per inflated row.
+			// registered only once per inflated row. The holder remembers the image and name it
+			// last applied, so rebinding the same values skips that work.
 			if(view == null){
 				view = mInflater.inflate(R.layout.unknown_friend_item, null);
 				holder = new ViewHolder(view,this);
@@ -260,6 +280,14 @@
 		public ImageView image;
 		public TextView name;
 		public ImageView add;
+		/**
+		 * Head image resource and nickname last applied to this row. The flags make a freshly
+		 * inflated row always apply its first values, whatever the layout shows by default.
+		 */
+		private int boundImageId;
+		private boolean imageBound;
+		private CharSequence boundName;
+		private boolean nameBound;
 
 		public ViewHolder(View root, View.OnClickListener l) {
 			image = (ImageView) root.findViewById(R.id.image);
@@ -270,9 +298,29 @@
 
 		public void setValues(Stranger f) {
 			int imageId = Images.getHeadImage(f.getHeadId());
-			image.setImageResource(imageId);
-			name.setText(f.getNickName());
+			if (!imageBound || imageId != boundImageId) {
+				image.setImageResource(imageId);
+				boundImageId = imageId;
+				imageBound = true;
+			}
+			CharSequence nickName = f.getNickName();
+			if (!nameBound || !TextUtils.equals(nickName, boundName)) {
+				name.setText(nickName);
+				boundName = nickName;
+				nameBound = true;
+			}
 			add.setTag(f);
+			updateAddButton(f);
+		}
+
+		/**
+		 * True if this row is currently bound to the given stranger.
+		 */
+		public boolean isShowing(Stranger f) {
+			return add.getTag() == f;
+		}
+
+		public void updateAddButton(Stranger f) {
 			// Row views are recycled, so visibility has to be set in both branches, or a reused
 			// row would keep the previous stranger's state.
 			if (f.getRelative() != Stranger.RELATIVE_REQ_ADDING) {
@@ -312,12 +360,12 @@
 			switch (result.getActionId()) {
 			case 5008:
 				// The extra object is the Stranger attached in the add click. Resetting it to
-				// normal makes setValues show its add button again on the next redraw.
+				// normal and refreshing only its row shows its add button again.
 				Object obj = result.getAdditional();
 				if(obj instanceof Stranger){
 					Stranger f = (Stranger) obj;
 					f.setRelative(Stranger.RELATIVE_NORMAL);
-					listAdapter.notifyDataSetChanged();
+					refreshStrangerRow(f);
 				}
 				super.onFailure(result);
 				break;
@@ -338,15 +386,15 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a farm visit that returns RESULT_OK marks the stranger as adding. The list is
-		// redrawn for any returning request.
+		// Only a farm visit that returns RESULT_OK marks the stranger as adding, and only that
+		// stranger's row is updated. Other returns change no data, so nothing is redrawn.
 		if(requestCode == RandomFriendActivity.REQ_ENTRY_FARM){
 			if(resultCode == Activity.RESULT_OK){
 				if(mCurrentStranger != null){
 					mCurrentStranger.setRelative(Stranger.RELATIVE_REQ_ADDING);
+					refreshStrangerRow(mCurrentStranger);
 				}
 			}
 		}
-		listAdapter.notifyDataSetChanged();
 	}
 }
